When a two-record packet from the timer starts with the end-of-data marker (memory location zero), the second half is still decoded as if it were a real record. Whatever bytes sit there can move the timer's last memory location and be saved or posted as racer data or a session. Once the end marker is seen, nothing after it in that packet should be processed.

In `parse`, a packet whose flag byte lacks the split bit is always decoded as two records: first the full array, then the slice from byte 10 to 20. `parseRacerData` treats a memory location of zero as the end of the data. It logs, posts a null to `SyncManager` and does nothing else. Nothing tells `parse` that the end was reached, so the second record is decoded no matter what. Those bytes come after the end of the data, so they are not meaningful. If they are non-zero, the second call sets `timer.lastMemLoc` and saves the timer before anything else happens. After that it either builds a session from a bogus 500 header or looks up a session by that memory location and may create and post a `RacerData`.

Take a packet with bytes 0–1 equal to 00 00, bytes 10–11 equal to 0x12 0x34, and the split bit clear in byte 19. Today the first record posts null. The second decodes memLoc 0x123 = 291, stores 291 as `timer.lastMemLoc`, and carries on decoding the number from the low nibble of byte 11 and byte 12. With the fix, decoding stops after the null post and `lastMemLoc` keeps its earlier value. A packet of all zeros behaves almost the same either way: today it posts null twice, and afterwards it posts null once, which still restarts the sync timeout.

I want `parseRacerData` to report whether the record it read was the end marker. It will return true from the memLoc-zero branch and false otherwise, and `parse` will skip the second record when the first one returned true. Another option is for `parse` to read the first two bytes itself and check for zero before deciding. That would decode the memory location a second time in a different place from where the protocol rule already lives. Returning a flag from the one method that already makes the decision keeps that rule in a single place. The method is private, so changing its return type affects only these three call sites. The public `parse` stays void, so the caller in the device class still compiles and behaves as before for every packet that doesn't start with the end marker.

The single-record branch has nothing after its one record, so it ignores the result. An end marker in the second slot of a two-record packet also needs no special handling, because nothing follows it. I am not changing what the first record receives. It still gets the full array, as the existing comment explains. The split-flag check is also unchanged. The added Javadoc and inline comment describe the new return value and why the second half is skipped. The class header's statement that zero marks the end of the data stays accurate.

A test should feed `parse` a non-split packet with a zero first memory location and a non-zero second half. It should confirm that `timer.lastMemLoc` is unchanged and that exactly one null is posted to `SyncManager`. A second case should check that a packet with a valid first record followed by an end marker still decodes the first record and then posts null.

@@ -42,14 +42,22 @@
         } else {
             // The first record gets the full array, since the header fields read below lie within
             // bytes 0 to 9.
-            parseRacerData(inPacket, timer, false, device);
-            parseRacerData(ArrayUtils.subarray(inPacket, 10, 20), timer, false, device);
+            boolean reachedEnd = parseRacerData(inPacket, timer, false, device);
+            // Nothing after the end marker is valid data, so the second half is left unread.
+            if (!reachedEnd) {
+                parseRacerData(ArrayUtils.subarray(inPacket, 10, 20), timer, false, device);
+            }
         }
     }
 
-    private static void parseRacerData(final byte[] data, BrowerTimer timer,
-                                       boolean is20ByteSinglePacket,
-                                       BrowerDevice device) {
+    /**
+     * Decodes one record.
+     *
+     * @return true if the record is the end-of-data marker, false otherwise
+     */
+    private static boolean parseRacerData(final byte[] data, BrowerTimer timer,
+                                          boolean is20ByteSinglePacket,
+                                          BrowerDevice device) {
 
         // Top 12 bits of bytes 0–1: 0x12 0x34 gives 0x123 = 291.
         int memLoc = ByteUtils.getUint(false, true, data, 0, 1);
@@ -58,6 +66,7 @@
             Log.i("BrowerDevice", "Found end of racer data.");
             // The null post still restarts SyncManager's timeout.
             SyncManager.postRacerData(null);
+            return true;
         } else {
 
             // Saved before decoding, so the last location seen persists even when the record is
@@ -119,5 +128,6 @@
 
             }
         }
+        return false;
     }
 }
